Every reload of the key list throws away how the user was looking at it. Refresh, the properties and copy menu items and deactivation all rebuild the table's sorter, so a list sorted by one column jumps back to the server's order. The row the user just acted on is no longer selected either, which makes the result of a deactivation or copy hard to find. After a reload the table should keep the sort order the user chose, and it should select again and scroll to the key that was selected before, as long as that key is still listed.

Every path that refreshes this frame goes through getTblPublicPrivateKeyHistory. That covers the Refresh button and the done() of each SwingWorker started by the three menu items. Right after the model is built or refreshed, the method creates a new TableRowSorter over modelTblJobs and installs it with setRowSorter. A freshly made TableRowSorter has no sort keys, so whatever column the user sorted by is lost on each load. The rows show in the order that jutils.getPublicPrivateKeyHistory returns them. The load also ends with no row selected. Nothing in the method reselects one, and the structure change plus the sorter swap wipe the old selection.

The menu actions make this worse than a plain Refresh. The user right-clicks a key, the handler selects that row with setRowSelectionInterval, and then the user picks deactivate or copy. A moment later the list reloads, unsorted and with nothing selected. To check what happened to the key, the user has to sort again and hunt for the row.

The fix is to capture two things at the start of a load and put them back at the end. The first is the current sort keys. The second is the column-0 value of the selected row. Column 0 already serves as the key's id: every menu action parses it with Integer.parseInt. I match on it, and not on a row index, because indexes move when rows come or go after a deactivation or a copy.

The capture has to happen before vctData.clear(). At that point the old sorter still describes the rows the table holds, so getSelectedRow followed by convertRowIndexToModel is consistent. Once the vector has been cleared without an event, the old sorter's mapping refers to rows that no longer exist. So the capture sits at the very top of the try block. A failure there then goes through the same catch and retry as any other failure of the load.

The retry needs care. In the NullPointerException or IndexOutOfBoundsException catch, intReloadAttempts goes from 0 to 1 before the recursive call. By then the first attempt may have cleared vctData already, so the table is not a trustworthy source for the state. I guard the capture with intReloadAttempts == 0. The retry then reuses what the first attempt recorded. I keep the captured state in two fields, lstSortKeysToRestore and strSelectedKeyToRestore, rather than locals, so that the recursive call can see them. Both fields are set to null at the start of each fresh capture, so a stale value from an earlier load never leaks into a new one.

I also weighed giving the method a parameter for the state and passing it through the recursion. That would mean changing the retry call and adding an overload only to carry two values. The counter the retry already relies on says clearly enough whether this call is a first attempt, so the fields are the smaller change.

Restoring the sort order is straightforward. Right after the new sorterMonitorJobs is installed, setSortKeys gets the saved list when it is non-null and not empty. The column set never changes, since the headers are added once when modelTblJobs is created, so the saved column indexes stay valid. I copy getSortKeys into a new ArrayList because the list the old sorter returns belongs to that sorter. This needs imports for ArrayList, List and RowSorter.

Restoring the selection comes after the sorter and the renderers are in place, just before intReloadAttempts is reset. I walk the model rows and compare each column-0 value, via toString and null-safe, with the saved string. On a match I convert the model row to the view row through the new sorter and select that row with setRowSelectionInterval. I also select every column, because the table has setCellSelectionEnabled(true): with cell selection on, a selected row alone does not highlight whole. Then I scroll the row's rect into view with scrollRectToVisible on getCellRect. If the key is gone, for example because the server stops listing a deactivated key, the loop finds nothing and the table is left without a selection, which is what happens today.

Take a table sorted descending on the 74.3 column, with the key whose column-0 value is "17" selected at view row 4, and the user uses the copy item on it. Today the reload returns the rows in the server's order with no sort indicator and no selection. With the change, the new sorter is sorted descending on column index 1 again. The row whose column 0 reads "17" is found in the model, converted to its view row in that order, selected across all eight columns and scrolled into view. If the copy adds a new key, that key takes its sorted place, and the selection stays on "17" because the match is by value and not by position.

The first load, which runs in the constructor, has no sorter yet and getSelectedRow returns -1. Both captured values stay null, so the constructor behaves exactly as it does now. An empty result behaves the same way: the sort keys come back on a sorter with no rows, and no row matches. Rows whose column 0 is null are skipped, both when capturing and when matching, so they cannot cause an exception in the new code.

Nothing outside this method, the class comment, the imports and two new fields changes. Callers still build the frame with the no-argument constructor and call setJLoading before any reload, and the table field keeps its name. The only visible difference is in the reloaded table itself. The class comment gets a sentence saying that a reload keeps the sort order and the selected key.

A test should sort the table by a column and select a row. It then triggers Refresh after setJLoading and, once done() has run, checks that the sorter's sort keys equal the earlier ones and that the selected row's column-0 value is the same id. A second case should select a row whose id is missing from the next load and assert that getSelectedRow returns -1. A third should check that the first load in the constructor leaves the table with no sort keys and no selection.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
@@ -38,6 +40,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.RowSorter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -53,7 +56,8 @@
 /**
  * Frame that lists public/private key records in a sortable table. Right-clicking a row opens a
  * menu of actions, and each action reloads the table in a SwingWorker's done() while a loading
- * window is shown.
+ * window is shown. A reload keeps the user's sort order and selects again the key that was
+ * selected before it, if that key is still listed.
  */
 public class JPublicPrivateKeyManager extends WebFrame {
 	private static final long serialVersionUID = -8960350196724016031L;
@@ -85,6 +89,14 @@
 	 * to 0 on success and after the single retry is used up.
 	 */
 	private int intReloadAttempts = 0;
+	/**
+	 * Sort keys the table had when the current load started; they are put back on the new sorter.
+	 */
+	private List<RowSorter.SortKey> lstSortKeysToRestore;
+	/**
+	 * Column-0 value of the row selected when the current load started, or null if none was.
+	 */
+	private String strSelectedKeyToRestore;
 	/**
 	 * Create the frame.
 	 */
@@ -389,6 +401,22 @@
 	 */
 	private void getTblPublicPrivateKeyHistory() {
 		try {
+			// The sort order and the id of the selected row are read before vctData changes, while
+			// the old sorter still matches the rows; the retry call skips this and reuses them.
+			if (intReloadAttempts == 0) {
+				lstSortKeysToRestore = null;
+				strSelectedKeyToRestore = null;
+				if (tblPublicPrivateKeyHistory.getRowSorter() != null) {
+					lstSortKeysToRestore = new ArrayList<RowSorter.SortKey>(tblPublicPrivateKeyHistory.getRowSorter().getSortKeys());
+				}
+				int intSelectedViewRow = tblPublicPrivateKeyHistory.getSelectedRow();
+				if (intSelectedViewRow >= 0) {
+					Object objSelectedKey = tblPublicPrivateKeyHistory.getModel().getValueAt(tblPublicPrivateKeyHistory.convertRowIndexToModel(intSelectedViewRow), 0);
+					if (objSelectedKey != null) {
+						strSelectedKeyToRestore = objSelectedKey.toString();
+					}
+				}
+			}
 			JiangUtils jutils = new JiangUtils(JMainWindow.mapConnection, JMainWindow.strUserName, JMainWindow.strHomeDir);
 			// The rows are copied one by one into the existing vctData, so the model that wraps it
 			// sees them without being given a new vector.
@@ -423,6 +451,10 @@
 			tblPublicPrivateKeyHistory.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			TableRowSorter<TableModel> sorterMonitorJobs = new TableRowSorter<TableModel>(modelTblJobs);
 			tblPublicPrivateKeyHistory.setRowSorter(sorterMonitorJobs);
+			// The sort order the user had before the reload is put back on the new sorter.
+			if (lstSortKeysToRestore != null && !lstSortKeysToRestore.isEmpty()) {
+				sorterMonitorJobs.setSortKeys(lstSortKeysToRestore);
+			}
 			TableCellRenderer rendererFromHeader = tblPublicPrivateKeyHistory.getTableHeader().getDefaultRenderer();
 			// The cast expects the look and feel's header renderer to be a WebLabel; any other
 			// type raises a ClassCastException, which goes to the generic catch.
@@ -462,6 +494,23 @@
 			for(int contadorColunas = 0; contadorColunas < tblPublicPrivateKeyHistory.getColumnCount() - 1; contadorColunas++) {
 				tblPublicPrivateKeyHistory.getColumnModel().getColumn(contadorColunas).setCellRenderer(centerRenderer);	    
 			}
+			// The key that was selected before the reload is selected again across all columns,
+			// since cell selection is on, and scrolled into view; if it is no longer listed the
+			// table is left without a selection.
+			if (strSelectedKeyToRestore != null) {
+				for (int countRows = 0; countRows < modelTblJobs.getRowCount(); countRows++) {
+					Object objRowKey = modelTblJobs.getValueAt(countRows, 0);
+					if (objRowKey != null && strSelectedKeyToRestore.equals(objRowKey.toString())) {
+						int intViewRow = tblPublicPrivateKeyHistory.convertRowIndexToView(countRows);
+						if (intViewRow >= 0) {
+							tblPublicPrivateKeyHistory.setRowSelectionInterval(intViewRow, intViewRow);
+							tblPublicPrivateKeyHistory.setColumnSelectionInterval(0, tblPublicPrivateKeyHistory.getColumnCount() - 1);
+							tblPublicPrivateKeyHistory.scrollRectToVisible(tblPublicPrivateKeyHistory.getCellRect(intViewRow, 0, true));
+						}
+						break;
+					}
+				}
+			}
 			// The retry counter is reset only after a full successful pass.
 			intReloadAttempts = 0;
 		} catch (NullPointerException | IndexOutOfBoundsException ex) {
